The write branch of `openFile` in PluginFileProvider is hard to follow. About fifty lines of hand-rolled parsing of the `[/]scheme:/[host/]path[#fragment][$suffix]` form sit inline between the mode checks. They also share one index variable, which doubles as the "was a scheme found" marker checked twice. The tail of `query` trims its two result arrays with two near-identical allocate-and-copy blocks.

Both methods should read as their actual decisions: mode checks and the resulting exceptions, then row building. Every result, exception type and message must stay exactly as today.

`openFile` decides between a read, a write and an invalid mode. The read branch is short. The write branch takes `uri.getPath()` and splits it into scheme, host, path, fragment and suffix. It keeps these in five locals declared up front. It builds an `ArchivePath` from them, and then always throws, choosing the message from `PluginProvider.getFlags`. The parsing is most of the method. Its only output is one `ArchivePath`, or nothing when the text has no ":/".

The awkward part is how the branch signals "no scheme found". `schemeIdx` starts as the result of `indexOf(":/", ...)`. Inside the first `if` it is advanced by two, then moved to the start of the path, and from then on it serves as the running position. After the parsing block, the code tests `schemeIdx >= 0` a second time to decide whether to construct the `ArchivePath`. A reader has to notice that the second test works only because the index can no longer be negative once the first `if` ran. A following comment explains that the index "stays -1" when ":/" is missing. The null check on `archivePath` after that is a third way of expressing the same condition.

I want the parsing to be a private static helper that takes the path string and returns the parsed `ArchivePath`, or null when ":/" is absent. Inside it, the missing-scheme case becomes an early `return null`. The scheme index and the moving cursor can then be separate variables, and the "index stays -1" reasoning disappears. The call site in `openFile` shrinks to one call, the existing null check that throws `FileNotFoundException`, and the flag check that picks a message. That makes it plain that the branch never grants a write.

I considered only collapsing the double `schemeIdx >= 0` test and leaving the parsing in place. That tidies one line, but the method still mixes text slicing with mode handling. The documenting comments with the worked example would also stay wedged in the middle of `openFile`. A helper lets the example become its javadoc, where it describes the helper's contract. Making it static and private fits: it reads no provider state, and no other code needs it. Nothing outside the class can depend on it, so the public surface is unchanged.

Behaviour has to be preserved exactly, so I keep each comparison as it stands. The leading slash is detected with `startsWith("/")` and shifts the search start from 0 to 1. The host is taken only when the next '/' after ":/" is strictly after the cursor (`pathIdx > pos`), and the cursor then moves onto that slash, so the path keeps its leading '/'. The '$' search starts after '#' when a '#' exists, and at the cursor otherwise. The path ends at '#' only when `fragmentIdx > pos`. Otherwise the suffix branch applies when `suffixIdx > pos`, and the plain remainder is used when neither holds. The fragment still defaults to the empty string, while host and suffix default to null. The suffix is still assigned to the `suffix` field after construction.

Take "/zip:/srv/dir/a.txt#in/b.txt$x" as an example. Today the branch yields scheme "zip", host "srv", path "/dir/a.txt", fragment "in/b.txt" and suffix "$x". The helper produces the same five values: the search starts at 1 because of the leading slash, ":/" is found after "zip", the next '/' closes the host "srv", '#' bounds the path, and the '$' after it splits fragment from suffix. The call site then reaches `getFlags` with an identical `ArchivePath`, so the same one of the two `IllegalArgumentException` messages is thrown.

A case without a leading slash and with a dollar sign before the fragment is "zip:/a$b#c$d". The search starts at 0, so ":/" is at index 3 and the cursor lands at 5. No '/' follows, so the host stays null. '#' is at 8, and '$' is searched from 9, which finds index 10. The path is "a$b", the fragment is "c" and the suffix is "$d", both today and in the helper, because the '$' inside the path is ignored once a fragment exists. A path such as "/plain/file.txt" has no ":/". Today it leaves `archivePath` null and throws `FileNotFoundException`. The helper returns null and the same throw fires.

One corner is worth checking: a '#' immediately after ":/", as in "zip:/#x". Here `fragmentIdx` equals the cursor rather than exceeding it, so the code falls into the else branch. The '$' search still started after the '#' because `fragmentIdx` is not negative. The helper keeps both expressions verbatim, so this odd case resolves the same way. If `uri.getPath()` returns null, today `out.startsWith` throws a `NullPointerException`. The helper calls `startsWith` on its argument first, so the same exception surfaces from inside it. I am not changing that here.

The comments need care. The block comment describing the path form and the worked example move into the helper's javadoc. The note about looking for '$' only after '#' moves next to that computation. The comment claiming the index "stays -1" is false once the index is gone, so it becomes a short remark at the call site: paths without ":/" yield no `ArchivePath` and are reported as not found. The comment explaining that both outcomes throw stays where it is.

The second duplication is at the end of `query`. `cols` and `values` are both allocated with `projection.length`, filled up to `i`, and then each trimmed by its own `if`, with a fresh array and an `arraycopy`. The two length tests are always equal because both arrays have the same length. `Arrays.copyOf` does exactly this trimming and keeps the component type, so `String[]` stays `String[]` for the `MatrixCursor` constructor. One test against `projection.length` guarding two `copyOf` calls says the same thing in three lines. This needs an import of `java.util.Arrays`, the only new dependency.

For the projection of display name, "foo" and size, the loop fills two slots and `i` is 2. Today both arrays of length 3 are copied into arrays of length 2. With `copyOf` they are truncated to length 2 with the same contents, and the cursor gets two columns as before. When every requested column is known, `i` equals the projection length and no copy happens, as today. When none is known, `i` is 0 and both arrays become empty. That is what the current `arraycopy` of zero elements also produces. The surrounding `catch` still turns any failure into a null return. I update the comment above the trimming so it no longer speaks of trimming "both arrays" separately, though the example stays valid.

I leave `isInsideBase`, `getFilePath`, the read branch and `onCreate` untouched. They are not part of the duplication, and their behaviour is what the class documentation relies on. The exception messages in `insert`, `update` and `delete`, including the oddly worded one in `delete`, also stay as they are. Callers may match on them, and changing them is outside this task.

A test should pin the parser directly through `openFile` in write mode. The examples above should reach `getFlags` with the expected scheme, host, path, fragment and suffix. A path without ":/" should throw `FileNotFoundException`. The "zip:/#x" corner should keep its current split. For `query`, a projection mixing known and unknown columns should produce a cursor whose column names and single row match the known columns in order. A projection of only unknown columns should yield a cursor with zero columns rather than null.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import ru.dornezo.zarchiver.ZApp;
 
@@ -109,61 +110,8 @@
             }
             return ParcelFileDescriptor.open(new File(path1), modeBits);
         } else if (BitFlags.hasFlag(modeBits, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            // The path has the form [/]scheme:/[host/]path[#fragment][$suffix]
-            String out = uri.getPath();
-            String paramScheme = null;
-            String paramHost = null;
-            String paramPath = null;
-            String paramFragment = "";
-            String paramSuffix = null;
-            // A leading slash is skipped before the scheme is read. For
-            // "/zip:/srv/dir/a.txt#in/b.txt$x" the scheme is "zip", the host is "srv", the path is
-            // "/dir/a.txt", the fragment is "in/b.txt" and the suffix is "$x", with the dollar
-            // sign kept.
-            boolean paramOpEdit = out.startsWith("/");
-
-            int schemeIdx = out.indexOf(":/", paramOpEdit ? 1 : 0);
-            if (schemeIdx >= 0) {
-                paramScheme = out.substring(paramOpEdit ? 1 : 0, schemeIdx);
-                schemeIdx += 2;
-                int pathIdx = out.indexOf('/', schemeIdx);
-                if (pathIdx > schemeIdx) {
-                    paramHost = out.substring(schemeIdx, pathIdx);
-                    schemeIdx = pathIdx;
-                }
-
-                int fragmentIdx = out.indexOf('#', schemeIdx);
-                // When a fragment is present, the '$' is looked up only after the '#', so a dollar
-                // sign inside the path before the fragment is not treated as the suffix.
-                int suffixIdx = fragmentIdx < 0
-                        ? out.indexOf('$', schemeIdx)
-                        : out.indexOf('$', fragmentIdx + 1);
-
-                if (fragmentIdx > schemeIdx) {
-                    paramPath = out.substring(schemeIdx, fragmentIdx);
-                    if (suffixIdx > fragmentIdx) {
-                        paramFragment = out.substring(fragmentIdx + 1, suffixIdx);
-                        paramSuffix = out.substring(suffixIdx);
-                    } else {
-                        paramFragment = out.substring(fragmentIdx + 1);
-                    }
-                } else {
-                    if (suffixIdx > schemeIdx) {
-                        paramPath = out.substring(schemeIdx, suffixIdx);
-                        paramSuffix = out.substring(suffixIdx);
-                    } else {
-                        paramPath = out.substring(schemeIdx);
-                    }
-                }
-            }
-
-            ArchivePath archivePath = null;
-            if (schemeIdx >= 0) {
-                archivePath = new ArchivePath(paramScheme, paramPath, paramFragment, paramHost);
-                archivePath.suffix = paramSuffix;
-            }
-            // Without ":/" the index stays -1 and no ArchivePath is built, so such paths are
-            // reported as not found.
+            ArchivePath archivePath = parseArchivePath(uri.getPath());
+            // Paths without ":/" yield no ArchivePath and are reported as not found.
             if (archivePath == null) {
                 throw new FileNotFoundException();
             }
@@ -177,6 +125,57 @@
             }
         }
         throw new IllegalArgumentException("Invalid mode: " + mode);
+    }
+
+    /**
+     * Parses a provider path of the form [/]scheme:/[host/]path[#fragment][$suffix]. A leading
+     * slash is skipped before the scheme is read. For "/zip:/srv/dir/a.txt#in/b.txt$x" the scheme
+     * is "zip", the host is "srv", the path is "/dir/a.txt", the fragment is "in/b.txt" and the
+     * suffix is "$x", with the dollar sign kept. Returns null when the text has no ":/".
+     */
+    private static ArchivePath parseArchivePath(String out) {
+        int start = out.startsWith("/") ? 1 : 0;
+        int schemeIdx = out.indexOf(":/", start);
+        if (schemeIdx < 0) {
+            return null;
+        }
+        String scheme = out.substring(start, schemeIdx);
+        int pos = schemeIdx + 2;
+        String host = null;
+        int pathIdx = out.indexOf('/', pos);
+        if (pathIdx > pos) {
+            host = out.substring(pos, pathIdx);
+            pos = pathIdx;
+        }
+
+        int fragmentIdx = out.indexOf('#', pos);
+        // When a fragment is present, the '$' is looked up only after the '#', so a dollar
+        // sign inside the path before the fragment is not treated as the suffix.
+        int suffixIdx = fragmentIdx < 0
+                ? out.indexOf('$', pos)
+                : out.indexOf('$', fragmentIdx + 1);
+
+        String path;
+        String fragment = "";
+        String suffix = null;
+        if (fragmentIdx > pos) {
+            path = out.substring(pos, fragmentIdx);
+            if (suffixIdx > fragmentIdx) {
+                fragment = out.substring(fragmentIdx + 1, suffixIdx);
+                suffix = out.substring(suffixIdx);
+            } else {
+                fragment = out.substring(fragmentIdx + 1);
+            }
+        } else if (suffixIdx > pos) {
+            path = out.substring(pos, suffixIdx);
+            suffix = out.substring(suffixIdx);
+        } else {
+            path = out.substring(pos);
+        }
+
+        ArchivePath archivePath = new ArchivePath(scheme, path, fragment, host);
+        archivePath.suffix = suffix;
+        return archivePath;
     }
 
     /**
@@ -217,17 +216,12 @@
                     values[i++] = file.length();
                 }
             }
-            // Trims both arrays to the count actually filled. For a projection of display name,
-            // "foo" and size, i is 2, so the cursor gets two columns, not three.
-            if (cols.length != i) {
-                String[] newCols = new String[i];
-                System.arraycopy(cols, 0, newCols, 0, i);
-                cols = newCols;
-            }
-            if (values.length != i) {
-                Object[] newValues = new Object[i];
-                System.arraycopy(values, 0, newValues, 0, i);
-                values = newValues;
+            // Both arrays share the projection's length; trim them together to the count actually
+            // filled. For a projection of display name, "foo" and size, i is 2, so the cursor gets
+            // two columns, not three.
+            if (i != projection.length) {
+                cols = Arrays.copyOf(cols, i);
+                values = Arrays.copyOf(values, i);
             }
             MatrixCursor cursor = new MatrixCursor(cols, 1);
             cursor.addRow(values);
